While the contact list refreshes from the server, everything cached earlier is thrown away as soon as the first page arrives. Users with more than one page of followings temporarily lose real friends, and keep missing them if a later page never arrives. Known contacts should stay until the refresh has seen the whole list, and only then should those no longer mutual disappear.

When a response with users arrives at offset 0, syncContactsByPage calls contactMap.clear() and then adds that page's mutual follows through addToContactCache. Later pages only add to the map. The clear therefore happens when the least is known: one page has arrived, and nothing guarantees the next one will. Until the last page lands, the map holds only the pages received so far, and if the paging stops halfway it stays that way. Other code asks this store whether someone is a contact, for instance when handling follow notifications and moments, so a gap there probably shows up as a friend treated as a stranger.

Take a user with 2500 followings, 600 of them mutual and already cached, and suppose the first page of 1000 contains 240 of those. Today the map drops from 600 entries to 240 after that page, and a friend who sits at position 1700 is gone. If the second page fails, the map stays at 240. With the new behaviour, the first page leaves all 600 in place and refreshes 240 of them, and the friend at 1700 is still there whether or not the second page comes. When the third page arrives with 500 users, everyone cached at the start and not returned as mutual on any page is dropped.

I take a snapshot of the map at offset 0 in staleContacts and strike out each mutual uid as it is returned. What remains at the end is exactly what the server no longer confirms. The reverse, collecting returned uids and keeping only those, looks simpler, but it would also delete a contact newly followed while the sync is running, because that uid might not be on any page. Starting from the old entries leaves such an addition alone. Holding back every page until the end would also work, but it would delay new contacts that can be shown page by page today.

There are two ways to reach the end. A page with fewer than 1000 users is the last, so the leftovers go just before addToContactCache, and the rebuilt list is already right. With exactly 1000 followings, the first page is full and the end is an empty response at offset 1000, so the empty branch needs the same removal when offset is above 0. An empty response at offset 0 keeps its present meaning: total 0 clears the map, any other total leaves it alone. System contacts not among the returned mutuals are dropped with the leftovers, and addDefaultContacts has to put them back, much as it must after today's clear.

The visible cost is that someone who stopped being mutual lingers until the refresh completes, and survives one that breaks off. A test should cover a missing second page, a short final page, an empty page at offset 1000, and a contact added between pages. The snapshot is a plain field, which relies on only one sync running at a time; the comment on syncSubscription promises that.

@@ -61,6 +61,12 @@
      * Handle of the running sync. syncContacts starts no new sync while it is still subscribed.
      */
     Subscription syncSubscription;
+    /**
+     * Contacts that were cached when the running sync got its first page and that no page has
+     * confirmed as mutual yet. Used only by syncContactsByPage, which drops them from contactMap
+     * once the last page has arrived.
+     */
+    private final ConcurrentHashMap<Long, BuddyCacheEntry> staleContacts = new ConcurrentHashMap<>();
 
     private ContactsStore() {
         // Registering here means the singleton receives the onEvent handlers below from the moment
@@ -259,10 +265,11 @@
                 MyLog.infoWithTag("ContactsStore", "syncContactsByPage list.size:" + rsp.getUsersList().size());
                 if (rsp.getUsersList().size() > 0) {
                     if (offset == 0) {
-                        // Only the first page clears the map, so later pages add onto it.
-                        // contactList keeps the old contents until addToContactCache rebuilds it
-                        // below.
-                        contactMap.clear();
+                        // The map is not cleared here, because a later page may never arrive. The
+                        // old contacts are only noted, and each page strikes out the ones it
+                        // confirms.
+                        staleContacts.clear();
+                        staleContacts.putAll(contactMap);
                     }
 
                     List<BuddyCacheEntry> entries = new ArrayList<>();
@@ -273,9 +280,15 @@
                         // the avatar loader, BuddyCache and the relation database.
                         if (userinfo.getIsBothway()) {
                             entries.add(entry);
+                            staleContacts.remove(entry.uuid);
                         }
                         AvatarLoader.updateAvatar(entry.getUuid(), entry.getAvatarTimestamp());
                         allBuddies.add(entry);
+                    }
+                    if (rsp.getUsersList().size() < 1000) {
+                        // Last page: whatever no page confirmed is no longer a mutual follow.
+                        // addToContactCache rebuilds contactList from the trimmed map below.
+                        contactMap.keySet().removeAll(staleContacts.keySet());
                     }
                     addToContactCache(entries);
                     BuddyCache.getInstance().putAll(allBuddies);
@@ -310,6 +323,10 @@
                     // rebuilds contactList from the emptied map plus the system contacts.
                     if (offset == 0 && rsp.getTotal() == 0) {
                         contactMap.clear();
+                    } else if (offset > 0) {
+                        // The previous page was full and also the last one, so the contacts that
+                        // no page confirmed are dropped here.
+                        contactMap.keySet().removeAll(staleContacts.keySet());
                     }
                     MyLog.infoWithTag("ContactsStore", "syncContactsByPage cache no change");
                     addDefaultContacts();
